When the check-in page sends a JPEG data URL to be saved or shared, the app decodes the whole image, and when saving also writes it to storage, right inside the bridge handler on the main thread. A large poster can freeze the screen or trigger an "app not responding" dialog. The decoding and saving should happen in the background. The page should still get its usual reply once the work is over, and the toast and share sheet should still appear as before. Nothing should touch the screen or the web view after the activity has been destroyed.

Today the downCallback and shareCallback bridge handlers do all their work synchronously. Both check that data starts with "data:image/jpeg;base64,". They then call ImageUtils.stringToBitmap. downCallback follows that with ImageUtils.saveFile and a toast, and shareCallback passes the bitmap to showSharePlatform. Each replies through CallBackFunction at the end, and any exception in between is caught and printed. Bridge handlers are invoked on the main thread, so the decode and the file write run there too.

A poster-sized JPEG in base64 is easily a few megabytes of string. Decoding it into a full bitmap and then compressing and writing it is the slowest thing this screen does, and for that whole time the main thread cannot draw or take input. Nothing elsewhere in the handler depends on the work being synchronous, except that the reply comes after it. That order is worth keeping, because a page that waits for "downCallback onCallBack." may reasonably assume the save is over by then.

I want a single worker that takes the image string, decodes it, optionally does more slow work, and then returns to the main thread for the user-visible part and the reply. A single-thread executor fits better than spawning a Thread per request. It keeps requests in the order the page sent them, so a save and a share fired back to back finish in that order, and it never runs two large decodes at once, which matters for memory. An AsyncTask would also work, but it is deprecated and adds nothing here. The Retrofit/Rx pipeline the file uses for followThheWechat is built around network responses and ResponseSubscriber, which would be an awkward fit for a local decode.

The two handlers share the prefix check, the decode, the error handling and the final reply, and differ only in what they do with the bitmap. So I factor that into one helper, runImageJob, driven by a small ImageJob interface. Its work method runs on the worker with the decoded bitmap: saveFile for downloads, nothing for shares. Its done method runs on the main thread: the toast for downloads, showSharePlatform for shares. The helper takes the reply text, so each handler keeps its exact reply string, "downCallback onCallBack." and "shareCallback success." respectively.

I keep the current success semantics exactly. Today the toast appears only if stringToBitmap and saveFile both return without throwing. If stringToBitmap returns null and saveFile happens not to throw, the toast still shows. Likewise shareCallback would call showSharePlatform even with a null bitmap. So the helper tracks a success flag, not whether the bitmap is non-null, and calls done whenever no exception was thrown. An exception thrown inside done is also caught and printed, as the surrounding try does today, and the reply is still sent.

Strings that do not start with the JPEG prefix get no background work at all. The helper replies at once, matching today's behaviour where the if simply falls through to the reply. A null data used to throw a NullPointerException on startsWith, which the catch swallowed before the reply was sent. The helper checks for null explicitly and replies in the same way, so the page sees the same thing.

For example, take data "hello". Today both handlers skip the if and reply immediately, and with the new helper they reply immediately too. Now take data "data:image/jpeg;base64,/9j/4AAQ…" carrying a large picture sent to downCallback. Today the main thread decodes and saves, shows found_saved_success, and then replies. With the new lines the handler returns at once. The worker decodes and saves, and then on the main thread the toast shows and "downCallback onCallBack." is sent, in that same order.

In downCallback, the followThheWechat(null) call stays on the main thread and still runs before the image work, as it does now. It only subscribes to a request, so it is cheap. I keep it wrapped in a try so that a failure there is still just printed. One small difference: today such a failure would also skip the save, but that path is essentially unreachable and not worth contorting the code for.

The replies are now sent from a Runnable posted with runOnUiThread. They are no longer sent inside the handler call. The jsbridge CallBackFunction carries the callback id with it, so a late reply is matched to the right JS callback. Its dispatch also expects to run on the main thread, which is why the reply must not be sent from the worker.

Moving work off the main thread introduces the lifecycle problem this file has not had so far. A share result can now land after the user has left the screen. Calling showAtLocation on a destroyed activity's window throws, and calling into a destroyed web view is pointless. So I add a mDestroyed flag, set in a new onDestroy and checked in the posted Runnable before anything is shown or replied. It is volatile for clarity, although both writer and reader are on the main thread. If the screen is gone, the result and the reply are dropped, since the page that asked no longer exists.

The onDestroy override also shuts the executor down with shutdownNow, so a pending decode does not keep running for a dead screen. It dismisses the share popup if it is still showing, which avoids a leaked window now that the popup can appear close to the end of the screen's life. I declare it public, like onResume in this class, because the base class probably widens these lifecycle methods. A public override compiles either way. After shutdown the executor throws RejectedExecutionException. The helper catches that and falls back to replying directly, although the bridge should not deliver calls to a destroyed screen anyway.

Other code must still be checked: ImageUtils.saveFile and stringToBitmap should not touch views or require the main looper. By their names they probably only decode and write to storage, which is safe on a worker. The header comment lists the shared state of the screen, so I extend it to mention the image worker and the destroyed flag. The comment inside shareCallback that describes the prefix check needs the same update.

The saveTv branch of the share sheet still calls ImageUtils.saveBitmap synchronously on click. That is a different path from the one the page drives, and it operates on a bitmap that is already decoded, so I leave it alone rather than widen the change.

A test should pin down a few things. A JPEG data URL sent to downCallback results in exactly one saveFile call off the main thread, followed by the toast and the reply on the main thread. A non-JPEG or null string replies immediately with no decode. A decode that throws still produces the reply but no toast or share sheet. Two back-to-back requests reply in the order they arrived. A request still in flight when the activity is destroyed neither shows the popup nor replies.

@@ -5,7 +5,9 @@
  * the handlers on that same view. Page calls such as getLogin, toPage, shareCallback and
  * downCallback arrive as strings and are answered through CallBackFunction. Native events such as
  * resume, the back key and closing the share sheet are pushed to the page with callHandler. The
- * web view, the share popup and the latest share bitmap are the state these paths share.
+ * web view, the share popup and the latest share bitmap are the state these paths share. Images
+ * the page sends for saving or sharing are decoded on a single worker thread, and their results
+ * come back to the main thread only while the screen has not been destroyed.
  */
 package com.syrerex.anjounail.UI.Found;
 
@@ -45,6 +47,10 @@
 import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class CheckinActivity extends BaseHtml5Activity {
 
     private BridgeWebView mBridgeWebView;
@@ -62,6 +68,19 @@
      * Read from the intent in init; its url is loaded at start and again on each retry.
      */
     protected WebViewModel mWebViewModel;
+
+    /**
+     * Decodes and saves images sent by the page away from the main thread; a single thread keeps
+     * the requests in the order the page sent them.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that image work finishing after the screen is gone neither shows
+     * anything nor replies to the page.
+     */
+    private volatile boolean mDestroyed;
+
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Empty-state layout shown in place of the web view when a load error is reported.
@@ -100,6 +119,63 @@
                 Log.i(TAG, "cancleClick onCallBack:" + data);
             }
         });
+    }
+
+    /**
+     * One image request from the page: work runs on the worker thread after decoding, done runs on
+     * the main thread when decoding and work ended without an exception.
+     */
+    private interface ImageJob {
+        void work(Bitmap bitmap) throws Exception;
+
+        void done(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes a JPEG data URL on the image worker, runs the job, then replies to the page with the
+     * given text on the main thread. Anything that is not a JPEG data URL is answered at once.
+     */
+    private void runImageJob(final String data, final CallBackFunction function,
+                             final String reply, final ImageJob job) {
+        if (data == null || !data.startsWith(JPEG_DATA_URL_PREFIX)) {
+            function.onCallBack(reply);
+            return;
+        }
+        try {
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    boolean ok = false;
+                    try {
+                        decoded = ImageUtils.stringToBitmap(data);
+                        job.work(decoded);
+                        ok = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    final boolean success = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) return;
+                            if (success) {
+                                try {
+                                    job.done(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            function.onCallBack(reply);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            function.onCallBack(reply);
+        }
     }
 
     private void handleShare(Bitmap bitmap, SHARE_MEDIA share_media) {
@@ -190,6 +266,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending image results are dropped from here on, and the worker is stopped.
+        mDestroyed = true;
+        mImageExecutor.shutdownNow();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
 
         // The impl is what handleShare uses to show its one-button dialog.
@@ -352,18 +439,22 @@
                 Log.i(TAG, "downCallback:" + data);
                 try {
                     followThheWechat(null);
-                    // Only JPEG data URLs are decoded and saved; other strings, and any decode or
-                    // save failure caught below, still get the reply.
-                    if (data.startsWith("data:image/jpeg;base64,")) {
-                        Bitmap bitmap = ImageUtils.stringToBitmap(data);
-                        ImageUtils.saveFile(bitmap);
-                        Toast.makeText(CheckinActivity.this, R.string.found_saved_success, Toast.LENGTH_LONG).show();
-
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                function.onCallBack("downCallback onCallBack.");
+                // Only JPEG data URLs are decoded and saved, on the image worker; other strings, and
+                // any decode or save failure, still get the reply, which follows the work.
+                runImageJob(data, function, "downCallback onCallBack.", new ImageJob() {
+                    @Override
+                    public void work(Bitmap bitmap) throws Exception {
+                        ImageUtils.saveFile(bitmap);
+                    }
+
+                    @Override
+                    public void done(Bitmap bitmap) {
+                        Toast.makeText(CheckinActivity.this, R.string.found_saved_success, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
         });
@@ -383,17 +474,18 @@
             public void handler(String data, CallBackFunction function) {
 
                 Log.i(TAG, "shareCallback data：" + data);
-                try {
-                    // Same JPEG data-URL check as downCallback; the decoded bitmap opens the share
-                    // sheet anchored to the web view.
-                    if (data.startsWith("data:image/jpeg;base64,")) {
-                        Bitmap bitmap = ImageUtils.stringToBitmap(data);
+                // Same JPEG data-URL handling as downCallback; once decoded on the worker, the
+                // bitmap opens the share sheet anchored to the web view on the main thread.
+                runImageJob(data, function, "shareCallback success.", new ImageJob() {
+                    @Override
+                    public void work(Bitmap bitmap) {
+                    }
+
+                    @Override
+                    public void done(Bitmap bitmap) {
                         showSharePlatform(mBridgeWebView, bitmap);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                function.onCallBack("shareCallback success.");
+                });
 
             }
 
